When a GPS marker form is applied to its marker, updateRefWithSetables calls the marker's setter for every coordinate that was set on the form, even when the marker already holds that exact value. A submit that carries all four coordinates but moves only one therefore writes all four, and an untouched resubmit still writes everything. Saving many markers repeats this waste each time. Only coordinates whose value really differs from the marker's current one should be written. The marker must end up with the same values as today, and coordinates never set must still be left alone.

updateRefWithSetables decides on one thing only: whether the flag for a field is true. With isLongitudeSetable true it calls gm.setLongitude(longitude), and the same pattern repeats for latitude, locationX and locationY. Nothing looks at what the marker holds before writing to it.

The flags do not mean "changed". setLongitude stores its argument and sets isLongitudeSetable to true whatever the argument is, so a value identical to the loaded one marks the field just as a new one does. Struts populates a form by calling the setter for each request parameter it finds, so a page that sends all four coordinates back marks all four, including those the user never touched.

Take a marker at longitude 121.5, latitude 31.25, locationX 100.0 and locationY 40.0, and a submit that carries the same numbers except locationX, which is now 130.0. Under the present lines all four flags are true and four setters run on the marker, three of them storing what is already there. With a comparison in place, longitude, latitude and locationY are found equal and skipped, and only setLocationX(130.0f) runs. If the submit repeats all four values, the count goes from four setter calls to none.

How much each avoided call saves depends on GpsMarker. It is a managed object, so its setters probably do more than assign a field, for instance mark the object as modified or feed some later persistence step, while its getters are probably plain reads. That still has to be checked. If both turn out to be bare field access, the gain is small, since the work becomes a read and a compare in place of a store. The case for the change rests on writes being the dear side, which is the usual situation for an object of this sort.

The comparison belongs in updateRefWithSetables, against the marker itself. The tempting alternative is to do it in the form's setters, raising the flag only when the argument differs from the field already held. That gives wrong results with a stale form. Suppose the form loaded locationX as 100.0, something else then moved the marker to 160.0, and the submit carries 100.0. Today the marker goes back to 100.0. A check inside setLocationX would see 100.0 against 100.0, leave the flag down, and the marker would stay at 160.0. Comparing with the marker sees 160.0 against 100.0 and writes, which matches what happens now.

Remembering the loaded values in extra fields and comparing with those has the same fault and adds state to the form as well. The marker's value at the moment of writing is the only reference that guarantees an unchanged end state, and the marker is already at hand as the method's parameter.

Equality needs some care because these are floating-point values. With a plain != operator, a NaN is always unequal to itself, so a marker holding NaN would be rewritten with NaN every time. More seriously, 0.0 and -0.0 count as equal under !=, so a marker at 0.0 that receives -0.0 would keep its old sign where today it takes the new one. Double.compare and Float.compare settle both: NaN compares as equal to NaN and is skipped, while -0.0 against 0.0 gives a non-zero result and is written. I use no tolerance either, because a tiny but real move has to be stored exactly as it is now.

I put each comparison in a small private method beside the setter of its field: differsInLongitude, differsInLatitude, differsInLocationX and differsInLocationY. The first two use the double comparison and the last two the float one, matching the field types, so the map positions are not widened for nothing. The flag stays first in each condition. A field that was never set then costs one boolean test, as before, and the marker's getter is not even called for it.

GpsMarkerForm extends this class, so the inherited surface has to hold still. The four protected flags keep their names and their meaning of "a setter was called", the public signatures do not move, and the new methods are private, so a subclass neither sees them nor can override them by accident. They also take the marker as an argument, which keeps them from being mistaken for bean properties when Struts inspects the form.

One difference can be noticed from outside: a marker setter no longer runs when the value is the same. If some setter has a deliberate side effect on every call, such as refreshing a modification time, an unchanged resubmit would stop triggering it. I think that is the wanted outcome, but GpsMarker should be read with that question in mind before this goes in. A setter that adjusts its input is no problem, since the getter then returns the adjusted value, the comparison reports a difference, and the write happens as it does today.

The comments have to follow. The comment at the head of the class says updateRefWithSetables copies back only the marked fields, which would now promise too much, so it needs the extra condition. The method gets a description of when it writes, and the remark inside its body should explain why a raised flag alone is not enough. The statement that the ids are never copied back remains true.

A test should use a GpsMarker that counts its setter calls. It should pin that a form with all four coordinates set to the marker's own values causes no call, that one moved coordinate causes exactly one, and that a coordinate never set on the form is not written even when it differs. Beyond those, the stale form that moves 160.0 back to 100.0, the step from 0.0 to -0.0, and NaN over NaN are worth a case each, because they are the inputs on which a simpler comparison or a check in the wrong place would go astray.

@@ -1,9 +1,10 @@
 /*
  * Carries a GPS marker's ids, longitude, latitude and map position between a managed GpsMarker and
  * a Struts form. Each coordinate setter marks its field as set, and updateRefWithSetables copies
- * back only the marked fields. updateFromRef writes the fields directly without marking them, so
- * loaded values are written back only if a setter was called for them afterwards. The ids are
- * never copied back to the marker.
+ * back only the marked fields whose value differs from the one the marker holds at that moment.
+ * Resubmitting unchanged coordinates therefore calls no setter on the marker. updateFromRef writes
+ * the fields directly without marking them, so loaded values are written back only if a setter was
+ * called for them afterwards. The ids are never copied back to the marker.
  */
 package com.cisco.webui.form.servicedomain;
 
@@ -54,13 +55,26 @@
 
     /**
      * 更新managed object
+     *
+     * Calls a setter on the marker only for a field that was set on this form and whose value is
+     * not the one the marker already holds. The comparison is made against the marker, not against
+     * the values loaded earlier, so a marker that moved in the meantime is still overwritten.
      */
     public void updateRefWithSetables(GpsMarker gm) {
-        // Fields that no setter touched keep the marker's current value.
-        if (isLongitudeSetable) gm.setLongitude(longitude);
-        if (isLatitudeSetable) gm.setLatitude(latitude);
-        if (isLocationXSetable) gm.setLocationX(locationX);
-        if (isLocationYSetable) gm.setLocationY(locationY);
+        // Fields that no setter touched keep the marker's current value. The flag alone does not
+        // mean that a value changed: a submit marks every field it carries, moved or not.
+        if (isLongitudeSetable && differsInLongitude(gm)) {
+            gm.setLongitude(longitude);
+        }
+        if (isLatitudeSetable && differsInLatitude(gm)) {
+            gm.setLatitude(latitude);
+        }
+        if (isLocationXSetable && differsInLocationX(gm)) {
+            gm.setLocationX(locationX);
+        }
+        if (isLocationYSetable && differsInLocationY(gm)) {
+            gm.setLocationY(locationY);
+        }
     }
 
     /**
@@ -95,6 +109,15 @@
         this.isLongitudeSetable = true;
     }
 
+    /**
+     * True if writing the longitude would change what the marker holds. Double.compare is used
+     * instead of != so that NaN matches NaN and -0.0 still replaces 0.0; the other differsIn
+     * methods compare their own fields in the same way.
+     */
+    private boolean differsInLongitude(GpsMarker gm) {
+        return Double.compare(gm.getLongitude(), longitude) != 0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -102,6 +125,13 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
         this.isLatitudeSetable = true;
+    }
+
+    /**
+     * True if writing the latitude would change what the marker holds.
+     */
+    private boolean differsInLatitude(GpsMarker gm) {
+        return Double.compare(gm.getLatitude(), latitude) != 0;
     }
 
     public float getLocationX() {
@@ -113,6 +143,13 @@
         this.isLocationXSetable = true;
     }
 
+    /**
+     * True if writing the map x position would change what the marker holds.
+     */
+    private boolean differsInLocationX(GpsMarker gm) {
+        return Float.compare(gm.getLocationX(), locationX) != 0;
+    }
+
     public float getLocationY() {
         return locationY;
     }
@@ -121,4 +158,11 @@
         this.locationY = locationY;
         this.isLocationYSetable = true;
     }
+
+    /**
+     * True if writing the map y position would change what the marker holds.
+     */
+    private boolean differsInLocationY(GpsMarker gm) {
+        return Float.compare(gm.getLocationY(), locationY) != 0;
+    }
 }
